The paging fragment's refresh handling relies on bare numbers. The refresh state is written as 0, 1 and 2, and only short comments say what each number means. The pull-to-refresh and load-more callbacks each repeat the same set-state-then-request sequence, and the refresh callback also resets the page. The default item animator is built inline, with the 600 ms duration typed four times.

I want these meanings named once and the "only a refresh resets the page" rule kept in a single place. Subclasses and the paging subscriber must see the same values and behaviour as today.

Today the fragment tracks two pieces of paging state: the page counter and `mRefreshState`. The counter is reset only by `resetPage` and raised only through `addPage`. `mRefreshState` is the value handed to the paging subscriber through `getRefreshState`. Its meaning lives only in the two comments inside the swipe listener: "2: 加载更多" for load more and "1: 下拉刷新" for pull-to-refresh. The field comment adds that it stays 0 until the first swipe gesture. Anyone reading `getRefreshState` or writing a subclass has to find those comments to learn what the integers mean.

The listener has two callbacks that do nearly the same thing. `onLoadMore` assigns 2 and calls `requestData()`. `onRefresh` calls `resetPage()`, assigns 1 and calls `requestData()`. The rule that matters, "only a pull-to-refresh starts again from page 0", is spread across these bodies. In the code it is visible only because one of them happens to call `resetPage` first. A later change to one callback could easily drift from the other.

The animator setup in `initSwipeRefreshRecyclerView` has the same weakness at a smaller scale. It builds a `SlideInUpAnimator`, sets add, remove, move and change durations each to the literal 600, sets a decelerate interpolator, and installs the result, all inside the `if(isSlideInUpAnimator())` block. The literal is repeated four times, and a comment restates it. The block also buries the construction of the default animator inside the view setup.

My plan is to give the three refresh states names as `protected static final int` constants with the values 0, 1 and 2. They are protected rather than private because subclasses can already read `getRefreshState()` through the interface. Having names to compare against helps them and costs nothing. The values themselves must not change. The subscriber, created with this fragment as its `IPagingRefresh`, probably routes results to `onRefresh` or `onLoadMore` by comparing against exactly these numbers. So the constants only document what is already sent. The old Chinese labels move onto the constants' doc comments, so the meaning is still recorded once.

The field `mRefreshState` gets `REFRESH_STATE_NONE` as an explicit initializer. That equals the default int value 0, so nothing changes in practice. It does make the "initial request carries state 0" comment true on its face. I keep that comment and mention the constant in it.

For the listener, I introduce one private helper that takes the target refresh state. If the state is the refresh state, it calls `resetPage()`. It then stores the state and calls the public no-argument `requestData()`. Both callbacks shrink to a single call of this helper with their state. The order of operations for a refresh stays the same as today: reset page, set state, request. A load more sets its state and requests without touching the page.

I name the helper something other than `requestData` on purpose. An overload would work in Java. But `requestData()` is the interface method that subclasses and the error retry call directly, and a same-named private overload invites confusion about which one resets what. A distinct name keeps the public entry point obviously unchanged.

The doc comment above the listener currently says pull-to-refresh resets the page before requesting while load more keeps it. That is still true, but the statement now belongs on the helper, since the helper is where it is enforced. The listener's comment will say that both gestures go through the helper. The helper's comment will carry the page rule.

I considered a more general design, such as folding the reset into the subscriber or deriving the page reset from `getRefreshState()` inside `requestData()`. I rejected it for a clear reason. `requestData()` is also called from the subscriber's `onClickError`, and the comment there states that a retry repeats the failed request without resetting the page or refresh state. If `requestData()` reset the page whenever the stored state was 1, retrying a failed refresh on page 0 would be harmless. But the rule would now depend on stored state rather than on the gesture, which is a subtler contract. Keeping the reset in the gesture-driven helper preserves the retry semantics exactly.

For the animator, I pull construction into a private method that returns the configured `SlideInUpAnimator`. It uses a single `private static final long` duration constant of 600, which matches the long parameter of the `ItemAnimator` duration setters. `initSwipeRefreshRecyclerView` then only checks `isSlideInUpAnimator()` and installs whatever that method returns. The method stays private because overriding the animator is not something I am asked to open up. Subclasses can already opt out through `isSlideInUpAnimator`, which is overridden elsewhere in the app and must keep working. The type handed to `rv.setItemAnimator` is still a `SlideInUpAnimator`, so that call compiles exactly as before.

Some things stay exactly as they are: `requestData()`, `createPagingSubscriber()`, the forwarding overrides, `onRefresh(T)`, `onLoadMore(T)`, `onActivityCreatedBinding`, and the protected and public accessors. One subclass overrides `onActivityCreatedBinding` and calls `initSwipeRefreshRecyclerView(binding)` followed by `requestData()`. Both keep their signatures and behaviour. Another builds its service from `getPage()`, which still returns the same counter. I also add a short doc comment to `getRefreshState` pointing at the three constants, so the interface method documents its own range.

To make this concrete, take the first load of a fragment. The page is 0 and `mRefreshState` is 0, both now and afterwards, so the service is built with page 0 and the subscriber sees state 0. Suppose the user then scrolls to the end twice after two successful pages have called `addPage`. The page is 2, and the load-more request goes out with page 2 and state 2, identically in both versions. If the user then pulls down, the page becomes 0 and the state 1 before the request, again the same as the current code.

For edge cases, a pull-to-refresh that fails and is retried through `onClickError` still sends page 0 and state 1 again, because the retry bypasses the helper. A failed load more retried the same way still sends state 2 with the unchanged page. With `isSlideInUpAnimator()` overridden to false, no animator is created or installed. That matches the current branch.

A test should pin down the observable pairs of (`getPage()`, `getRefreshState()`) at request time for three cases: the initial request, a load more after `addPage`, and a refresh after some pages. It should also check that a retry after an error does not reset the page. A second check should confirm that the installed animator reports 600 for all four durations when `isSlideInUpAnimator()` returns true, and that nothing is installed when it returns false.

@@ -38,36 +38,61 @@
 public abstract class DataBindingPagingFragment<T, B extends ViewDataBinding> extends DataBindingLoadingFragment<B>
         implements IPagingRefresh {
 
+    /**
+     * Refresh state of the initial request, before any swipe gesture.
+     */
+    protected static final int REFRESH_STATE_NONE = 0;
+    /**
+     * 1: 下拉刷新. The response replaces the list and the page starts again from 0.
+     */
+    protected static final int REFRESH_STATE_REFRESH = 1;
+    /**
+     * 2: 加载更多. The response is appended and the page is kept.
+     */
+    protected static final int REFRESH_STATE_LOAD_MORE = 2;
+    /**
+     * Duration in milliseconds of every item animation of the default animator.
+     */
+    private static final long ITEM_ANIMATION_DURATION = 600;
+
     private BaseRecyclerAdapter mAdapter;
     /**
      * Starts at 0; reset on pull-to-refresh and raised only through addPage.
      */
     private int page;
     /**
-     * Stays 0 until the first swipe gesture, so the initial request carries state 0.
-     */
-    private int mRefreshState;
-
-    /**
-     * Pull-to-refresh resets the page before requesting, while load more keeps it, so only a
-     * refresh starts again from page 0.
+     * Stays REFRESH_STATE_NONE until the first swipe gesture, so the initial request carries
+     * state 0.
+     */
+    private int mRefreshState = REFRESH_STATE_NONE;
+
+    /**
+     * Both swipe gestures go through requestWithRefreshState, which alone decides whether the
+     * page is reset.
      */
     private SwipeRefreshRecyclerView.OnRefreshListener2 defaultLoadMoreListener = new SwipeRefreshRecyclerView.OnRefreshListener2() {
         @Override
         public void onLoadMore() {
-            // 2: 加载更多
-            mRefreshState = 2;
-            requestData();
+            requestWithRefreshState(REFRESH_STATE_LOAD_MORE);
         }
 
         @Override
         public void onRefresh() {
+            requestWithRefreshState(REFRESH_STATE_REFRESH);
+        }
+    };
+
+    /**
+     * Requests data for a swipe gesture. Pull-to-refresh resets the page before requesting,
+     * while load more keeps it, so only a refresh starts again from page 0.
+     */
+    private void requestWithRefreshState(int refreshState) {
+        if (refreshState == REFRESH_STATE_REFRESH) {
             resetPage();
-            // 1: 下拉刷新
-            mRefreshState = 1;
-            requestData();
-        }
-    };
+        }
+        mRefreshState = refreshState;
+        requestData();
+    }
 
     /**
      * A new Observable and subscriber are built for every call, including error retries and swipe
@@ -160,14 +185,7 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(getLayoutManager());
         if(isSlideInUpAnimator()){
-            SlideInUpAnimator animator = new SlideInUpAnimator();
-            // Each item animation runs 600 ms with deceleration.
-            animator.setAddDuration(600);
-            animator.setRemoveDuration(600);
-            animator.setMoveDuration(600);
-            animator.setChangeDuration(600);
-            animator.setInterpolator(new DecelerateInterpolator());
-            rv.setItemAnimator(animator);
+            rv.setItemAnimator(createSlideInUpAnimator());
         }
 
     }
@@ -179,6 +197,20 @@
         return true;
     }
 
+    /**
+     * Builds the default animator: each item animation runs ITEM_ANIMATION_DURATION (600 ms)
+     * with deceleration.
+     */
+    private SlideInUpAnimator createSlideInUpAnimator() {
+        SlideInUpAnimator animator = new SlideInUpAnimator();
+        animator.setAddDuration(ITEM_ANIMATION_DURATION);
+        animator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        animator.setMoveDuration(ITEM_ANIMATION_DURATION);
+        animator.setChangeDuration(ITEM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager(){
         return new LinearLayoutManager(getActivity());
     }
@@ -204,6 +236,9 @@
         page = 0;
     }
 
+    /**
+     * One of REFRESH_STATE_NONE, REFRESH_STATE_REFRESH or REFRESH_STATE_LOAD_MORE.
+     */
     @Override
     public int getRefreshState() {
         return mRefreshState;
